The card web page dialog can only change size through the small scale button. People expect a bottom sheet to be pulled by its title, so that should work: the sheet follows the finger between the half and full heights and settles on whichever is nearer when released. It must never shrink below the half height or close from a drag. On screens too short for the half height, the button alone is enough. The button's icon also points the wrong way: in full screen it shows the to-full picture. It should always show what a tap will do, from opening onwards.

Today the size of this dialog has exactly two values and one way to move between them. The click listener on `cardScaleIv` picks a drawable, then calls `setFullMode` with the opposite of `isFullMode`, and `generateWindowParams` turns that flag into either `MATCH_PARENT` with `Gravity.CENTER` or `getDp(532)` with `Gravity.BOTTOM`. Nothing reacts to touch on the title, although the half mode sits at the bottom of the window like any sheet that invites a pull.

The icon needs attention at the same time. The listener reads `isFullMode` before flipping it, so going from half to full sets `bjy_show_ic_scale_to_full`, and that drawable then stays on the button while the dialog is already full. Going back sets `bjy_show_ic_scale_to_half` on a half sheet. Judging by the drawable names, both states advertise the size the dialog already has. As soon as a drag can change the mode too, choosing the icon inside a click listener is also the wrong place, since a drag never passes through it.

So I want the mode change to be one operation whoever asks for it. `setFullMode` stores the flag, ends any running drag, refreshes the icon from the stored flag and reapplies the window parameters. The click listener shrinks to the toggle alone. `updateScaleIcon` maps full mode to the to-half drawable and half mode to the to-full one, and I also call it from `onViewCreated`, so the first picture comes from the flag rather than from whatever the layout declares.

For the drag I keep one nullable field, `dragHeight`, holding pixels while the finger moves and null otherwise. `generateWindowParams` looks at it first and uses it with `Gravity.BOTTOM`; without it, the two existing branches decide as before. The alternative is to write the height straight into the window's current attributes from the touch listener. I prefer the field because the window parameters already have one builder, and a second writer could disagree with it if the parameters are rebuilt mid-drag. A plain swipe detector that only switches on release would be shorter, but the sheet would not follow the finger, which is the point of the request.

The listener measures with `rawY`, not `y`. The window is anchored at the bottom and its top edge moves as the height changes, so coordinates relative to the title would shift under the finger and make the sheet shake. With screen coordinates the new height is simply the height at touch down plus the distance travelled upwards. The starting height comes from the decor view, because in full mode the parameters hold `MATCH_PARENT`, which is not a usable number.

To put numbers on it, take a screen 1600 pixels high at density 2, assuming `getDp` gives pixels, so the half height is 1064. The midpoint is 1332. Pulling the title up by 300 pixels under the present lines does nothing at all. Under the new ones the window grows to 1364 on the way, and on release that is above 1332, so `setFullMode(true)` runs and the height becomes `MATCH_PARENT`. Pulling up by only 200 gives 1264, and the sheet falls back to half.

The other direction is symmetrical. Starting from a full window of 1600, a pull down of 300 gives 1300 and settles on half, with the button now showing the to-full drawable. A pull down of 200 gives 1400 and returns to full. Pulling down from half leaves the height at 1064, because that is the lower bound. I deliberately do not turn such a pull into a dismissal: closing has its own button in `cardCloseIv`, and losing a loaded page to a stray gesture would be a poor trade.

The bounds need care. `coerceIn` throws when the minimum exceeds the maximum, and a short screen can produce exactly that: with 800 pixels available the half height of 1064 is already taller than the whole display. The listener therefore takes the larger of the starting height and the display height as its maximum, and declines the gesture at `ACTION_DOWN` unless that maximum is above the half height. Later moves then never reach the listener for that touch, and the scale button still toggles the mode there. Using the starting height in the maximum also avoids a jump if a full window is taller than the reported display metrics.

Small movements matter too. A tap on the title always carries a little jitter, and resizing a window that holds a web page for that would be wasteful and visible. Nothing happens until the distance passes the platform's touch slop; once the drag has begun, the slop no longer applies, so the finger can come back through its starting point smoothly. I also skip the update when the computed height equals the current one, which covers holding the finger beyond either bound.

A drag can end without a proper release. On `ACTION_CANCEL` I call `setFullMode(isFullMode)`, which clears the dragged height and puts the window back to the mode it had. If the view goes away mid-drag, a cancel may not arrive, so `onDestroyView` clears `dragHeight` as well. Otherwise a view created again on the same instance could open at a leftover height. The mode itself is left alone there, and the icon call in `onViewCreated` keeps the button in step with it.

Callers are unaffected. `LiveShowActivity` opens the dialog through `newInstance` with a card model, and nothing about construction changes. What still has to be checked is the layout: if `cardNameTv` wraps its text, a short name probably leaves a narrow strip to grab, and widening it would be a layout matter. It is also worth trying the drag on a device, since each height change probably makes the web view lay out again.

A test should pin down the settling rule on both sides of the midpoint, from both modes, and that a downward pull in half mode leaves the height at its lower bound with the dialog open. It should cover a cancelled drag returning to the earlier mode, a short screen where the touch is declined without an exception, and a tap that leaves the window untouched. For the button, it should assert the to-full drawable on opening, the to-half one after a tap, and the same pair when the mode changes by dragging.

@@ -2,15 +2,18 @@
  * Dialog that loads a live card's link in a web view and switches between a bottom half sheet and
  * full screen. The card model comes from serialized arguments read in onCreate. The scale button
  * flips isFullMode through setFullMode, which reapplies the window parameters built by
- * generateWindowParams. The current value of that field therefore decides the size whenever the
- * parameters are rebuilt.
+ * generateWindowParams. Dragging the card title resizes the sheet as well: the dragged height wins
+ * while the finger is down, and otherwise the current value of isFullMode decides the size whenever
+ * the parameters are rebuilt.
  */
 package com.baijiayun.liveshow.ui.card
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,12 +23,18 @@
 import com.baijiayun.livecore.models.httpresponse.LPLiveCardModel
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.databinding.BjyShowCardWebviewPreviewDialogBinding
+import kotlin.math.abs
 
 class LiveShowCardWebViewPreviewDialog : BaseDialogFragment2<BjyShowCardWebviewPreviewDialogBinding>() {
     /**
      * Read by generateWindowParams; it starts false, so the dialog opens as a 532 dp bottom sheet.
      */
     private var isFullMode = false
+
+    /**
+     * Window height in pixels while the title is being dragged, null when no drag is running.
+     */
+    private var dragHeight: Int? = null
 
     private lateinit var cardModel: LPLiveCardModel
 
@@ -43,10 +52,60 @@
         return BjyShowCardWebviewPreviewDialogBinding.bind(inflater.inflate(R.layout.bjy_show_card_webview_preview_dialog, container))
     }
 
+    private fun halfHeight(): Int = getDp(532)
+
+    private fun updateScaleIcon() {
+        // The icon shows what a tap will do, so full mode carries the to-half drawable.
+        binding.cardScaleIv.setImageResource(
+            if (isFullMode) R.drawable.bjy_show_ic_scale_to_half else R.drawable.bjy_show_ic_scale_to_full
+        )
+    }
+
+    /**
+     * Resizes the sheet with the finger and settles on the nearer mode when it is released.
+     */
+    private inner class TitleDragListener : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startHeight = 0
+        private var maxHeight = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startHeight = dialog?.window?.decorView?.height ?: return false
+                    maxHeight = maxOf(startHeight, resources.displayMetrics.heightPixels)
+                    // The window moves under the finger, so only screen coordinates are stable.
+                    downRawY = event.rawY
+                    // A screen shorter than the half sheet leaves no range to drag through.
+                    return maxHeight > halfHeight()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = downRawY - event.rawY
+                    if (dragHeight != null || abs(offset) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        val newHeight = (startHeight + offset.toInt()).coerceIn(halfHeight(), maxHeight)
+                        if (newHeight != dragHeight) {
+                            dragHeight = newHeight
+                            applyWindowParams()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> dragHeight?.let { setFullMode(it > (halfHeight() + maxHeight) / 2) }
+                MotionEvent.ACTION_CANCEL -> dragHeight?.let { setFullMode(isFullMode) }
+            }
+            return true
+        }
+    }
+
     private fun setFullMode(isFullScreen: Boolean) {
         isFullMode = isFullScreen
-        // Without a dialog window there is nothing to resize, but the flag is still stored, so any
-        // later call to generateWindowParams reflects it.
+        dragHeight = null
+        updateScaleIcon()
+        applyWindowParams()
+    }
+
+    private fun applyWindowParams() {
+        // Without a dialog window there is nothing to resize, but the fields are already stored, so
+        // any later call to generateWindowParams reflects them.
         val window: Window? = dialog?.window
         if (window == null) {
             return
@@ -56,13 +115,17 @@
 
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         return super.generateWindowParams()?.apply {
-            // Always full width; only height and gravity depend on the mode.
+            // Always full width; only height and gravity depend on the drag and the mode.
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (isFullMode) {
+            val draggedHeight = dragHeight
+            if (draggedHeight != null) {
+                height = draggedHeight
+                gravity = Gravity.BOTTOM
+            } else if (isFullMode) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.CENTER
             } else {
-                height = getDp(532)
+                height = halfHeight()
 
                 gravity = Gravity.BOTTOM
             }
@@ -77,7 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A drag cut off here may get no cancel event; its height must not reach the next view.
+        dragHeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +151,12 @@
 
             cardCloseIv.setOnClickListener { dismiss() }
 
+            updateScaleIcon()
+            cardNameTv.setOnTouchListener(TitleDragListener())
             cardScaleIv.setOnClickListener {
                 //调整当前卡片是全屏还是半屏
-                if (isFullMode) {
-                    // 切换为半屏模式
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                } else {
-                    // The icon is picked from the mode before the toggle: leaving full mode sets
-                    // the to-half drawable, and leaving half mode sets the to-full one.
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-                }
-                // Flips after the icon update; for example, false becomes true, so the height
-                // becomes MATCH_PARENT and the gravity CENTER.
+                // For example, false becomes true, so the height becomes MATCH_PARENT and the
+                // gravity CENTER; setFullMode also updates the icon.
                 setFullMode(isFullScreen = !isFullMode)
             }
 
